When a test hands the host a missing or unusable start intent, the failure is a bare NullPointerException, a ClassCastException, or a wrapped ClassNotFoundException that says little about what went wrong. When an outside screen starts with no activity open, it is an index error. These should fail with a clear message naming the intent, the class or the action, so a broken test is quick to diagnose.

`open` prints the intent and then loads and sets up the activity it names. It assumes the intent is present and names a component. Some tests pass it the result of `getNextStartedActivity()` directly, which is null when the activity under test started nothing. In that case the first dereference in the `println` throws a NullPointerException with no hint that "nothing was started" is the real cause. An intent without a component gets the same treatment, because `getComponent().getClassName()` is called unguarded.

Class loading has two further failure modes. A `ClassNotFoundException` is wrapped as `new IllegalStateException(e)`, so the message is only the raw exception text, with nothing to say it happened while opening an activity. If the named class exists but is not an `Activity`, `asSubclass` throws a ClassCastException that escapes unwrapped and does not say it happened while opening an activity.

In `answer`, the result goes to `stack.get(stack.size() - 1)`. With an empty stack, an outside screen started before any activity was opened raises an IndexOutOfBoundsException of index -1. The `catch (RuntimeException notForResult)` around `receiveResult` would also swallow it quietly, because that exception is a RuntimeException. The test would then carry on as if a result had been delivered.

My plan for `open` is to check the intent and its component before printing, and fail with an IllegalStateException that describes the situation. For a componentless intent the message includes the intent and its action. I will keep the class lookup in its own try block so that each failure gets its own message: one for a class that is not on the test classpath and one for a class that is not an Activity. The original exception stays as the cause. Setup itself moves out of the try block, so exceptions thrown by the activity's own `onCreate` still propagate unchanged, as they do today. I am not wrapping those. A test may rely on seeing the activity's own exception, and that is not what this change is about. In `answer`, an empty-stack check goes after the "answered:" line and before the try, so the clear error cannot be swallowed by the catch.

Some examples. `host.open(null)` currently throws a NullPointerException from `intent.getComponent()`. It will throw an IllegalStateException reading "open: no activity was started". An intent for `java.lang.String` currently throws a ClassCastException. It will throw an IllegalStateException whose message says `java.lang.String` is not an Activity. A misspelt class name already gave an IllegalStateException, and still does, but the message now names the class and says it is not on the test classpath. The successful path is unchanged: the same "started:" line, the same `buildActivity(...).setup().get()`, the same pushes onto `stack` and `startIntents`, and the same return value. A test should pin down the message for a null intent and for a non-Activity class.

@@ -62,15 +62,24 @@
     }
 
     public Activity open(Intent intent) {
-        System.out.println("started: " + intent.getComponent().getClassName() + " " + (intent.getExtras() == null ? "{}" : intent.getExtras()));
+        if (intent == null) throw new IllegalStateException("open: no activity was started");
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("open: " + intent + " names no activity class (action " + intent.getAction() + ")");
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("started: " + name + " " + (intent.getExtras() == null ? "{}" : intent.getExtras()));
+        Class<? extends Activity> type;
         try {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            stack.add(a);
-            startIntents.add(intent);
-            return a;
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("open: activity class " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("open: " + name + " is not an Activity", e);
         }
+        Activity a = Robolectric.buildActivity(type, intent).setup().get();
+        stack.add(a);
+        startIntents.add(intent);
+        return a;
     }
 
     /**
@@ -80,6 +89,9 @@
     private void answer(Intent intent) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) return;
         System.out.println("answered: " + intent.getAction());
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("answered: " + intent.getAction() + " was started while no activity is open to receive its result");
+        }
         try {
             shadowOf(stack.get(stack.size() - 1)).receiveResult(intent, Activity.RESULT_OK, new Intent());
         } catch (RuntimeException notForResult) {
